Each time a wrapper script is applied, the placeholder search does a case-insensitive comparison at every character up to the match. The config JSON is turned into text even when the script has no placeholder, and the script is copied in pieces before being joined. Make this step cheaper in time and memory for large scripts. The resulting script must stay exactly the same, including case-insensitive matching and first-occurrence replacement.

Today `applyConfig` looks for `#{cfg}` with `rawWrapper.indexOf(configToken, 0, true)`. With the ignore-case flag set, the Kotlin standard library attempts a region comparison at each index in turn, so a long script pays for one attempt per character until the token is found. A script without the token pays for its whole length. `wrapperJsonConfig.toString()` also runs before the search, so its text is wasted when there is nothing to replace. When there is a match, the two `substring` calls create temporary strings that together hold almost the whole script, and these are then joined into yet another string.

The token itself suggests a cheaper search. Its first two characters, `#{`, have no upper or lower case, so an exact search for them finds every position where the token could start. Only those positions need the case-insensitive comparison. Searching for the exact lower-case token first and falling back to the slow search would be simpler, but it would be wrong for a script with `#{CFG}` before `#{cfg}`, because it would replace the second one. Walking the candidates from left to right keeps the first-occurrence rule.

For the splice, I size a `StringBuilder` to the final length and append the two ranges of `rawWrapper` directly. That avoids both temporary substrings and any growth of the buffer. Serialising the config moves into the branch that uses it. I leave the `put` calls where they are, although a script without a token does not need them either. They modify `wrapperJsonConfig` in place, and that object probably belongs to the shared configuration, so skipping them could change what other code reads from it.

Take `x=#{CFG};`. The present search compares at indexes 0, 1 and 2 and matches at 2. The new search goes straight to index 2 and compares once. Both give `x=`, the JSON and `;`. For `var a=1;`, the present code compares at indexes 0 to 2, and the JSON text it has already built goes unused. The new code finds no `#{`, compares nothing, builds no JSON text and keeps the script as it is. The gain is small in such short strings, but it grows with the length of the script.

The case that needs care is an opening that is not the token. In `a#{b}#{cfg}` the candidate at index 1 fails, so the search has to continue and match at index 5. A `#{` cut off at the end of the script must count as no match, and `regionMatches` returns false when the range runs past the end. Tests should pin down these two inputs, a mixed-case token, a token at the very start and very end, two tokens where only the first is replaced, and a script with no token.

@@ -77,6 +77,21 @@
 
     fun getWrapperJs(): String? = wrapperJs
 
+    /**
+     * Returns the index of the first [token] in [script], ignoring case, or -1 if there is none.
+     * The token must start with "#{".
+     */
+    private fun indexOfConfigToken(script: String, token: String): Int {
+        // "#{" has no letter case, so an exact search finds every possible start, and only those
+        // positions need the slower comparison that ignores case.
+        var index = script.indexOf("#{")
+        while (index >= 0) {
+            if (script.regionMatches(index, token, 0, token.length, ignoreCase = true)) return index
+            index = script.indexOf("#{", index + 1)
+        }
+        return -1
+    }
+
     fun applyConfig(rawWrapper: String) {
 
         if (rawWrapper.isNotEmpty()) {
@@ -98,14 +113,19 @@
             wrapperJsonConfig.put("arityUrlPatterns", JSONArray(tagParserConfig.urls))
             wrapperJsonConfig.put("mraidEnabled", AHConfig.blockListConfig.isMraidEnabled())
 
-            val wrapperConfig = wrapperJsonConfig.toString()
             val configToken = "#{cfg}"
             // The token search ignores case and only the first occurrence is replaced, so
             // "x=#{CFG};" becomes "x=" plus the JSON plus ";"; without a token the script is kept
             // as is.
-            val startIndex = rawWrapper.indexOf(configToken, 0, true)
+            val startIndex = indexOfConfigToken(rawWrapper, configToken)
             if (startIndex >= 0) {
-                wrapperJs = rawWrapper.substring(0, startIndex) + wrapperConfig + rawWrapper.substring(startIndex + configToken.length)
+                val wrapperConfig = wrapperJsonConfig.toString()
+                // Sized to the final length, so the script is not copied into temporary pieces.
+                wrapperJs = StringBuilder(rawWrapper.length - configToken.length + wrapperConfig.length)
+                    .append(rawWrapper, 0, startIndex)
+                    .append(wrapperConfig)
+                    .append(rawWrapper, startIndex + configToken.length, rawWrapper.length)
+                    .toString()
             } else {
                 wrapperJs = rawWrapper
             }
